The two throwing helpers that take a caller's `StringBuilder`, `throwIndexOutOfBounds` and `throwIllegalStateAfterComma`, leave that builder altered once the exception is thrown. A caller that catches the exception and uses the builder again gets leftover text, and a second failure reports a wrong message. Failing should leave the caller's builder as it was, with the same exception types and messages for a single call.

Both helpers use the builder they receive as their own scratch space. `throwIndexOutOfBounds` appends the int straight to `builder` and then reads the message back out of it, while `throwIllegalStateAfterComma` appends ", " and then `o1` in the same way. The comments above them admit the side effect. The cause is simply that the message is assembled in an object that belongs to someone else, although all the helper needs from it is the text it holds at the moment of the call.

The damage shows when the builder outlives the exception. Take a builder holding "index " and an int of 3: the message is "index 3", which is right, but the builder now also holds "index 3". If the caller catches that and reports 4 with the same builder, the present code says "index 34", a believable but false index. With the change the builder still holds "index " after the first throw, so the second message is "index 4". The comma helper behaves alike: "key a" with "b" gives "key a, b", and a later call with "c" gives "key a, b, c" today, where "key a, c" is meant.

I want to copy the incoming text into a fresh `StringBuilder` and append to that copy. Changing the parameter to a string would also protect the caller, but it would break anyone who passes a builder, and `ObjectArrayList` does pass its size and a builder to `throwIndexOutOfBounds`. Remembering the length and cutting the builder back before the throw is another option, but it is weaker: if `toString` on `o1` throws inside the comma helper, the ", " is already in the builder and the cut never happens. With a copy, the caller's object is only ever read. The extra allocation sits on a path that is about to build an exception anyway, so I do not mind it.

The remaining behaviour should hold. A null builder still ends in a `NullPointerException`, because the copying constructor needs its length just as the append needs the object. A null `o1` still renders as "null". The cast on ", " can go, since appending it as a string gives the same two characters. The one thing a caller could notice is that the builder no longer contains the finished message afterwards. I doubt anyone relies on that, but the callers still have to be checked for it. Both comments must change too, since they describe the mutation as a fact.

A test should call each helper twice with one builder, catching the exception in between, and check both messages and the builder's text after each call. It should also pass an `o1` whose `toString` throws and confirm that the builder is untouched, because that is the case a cut-back approach would miss.

@@ -67,12 +67,14 @@
     }
 
     /**
-     * Appends to the caller's builder, which is left changed after the throw.
+     * The int goes straight after the builder's text, so "index " and 3 give "index 3". The
+     * caller's builder is only read and keeps its text after the throw.
      */
     public static void throwIndexOutOfBounds(int i, StringBuilder builder) {
-        builder.append(i);
-        String s = builder.toString();
-        throw new IndexOutOfBoundsException(s);
+        // Work on a copy, so a caller that catches the exception can use its builder again.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(i);
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     public static void throwIllegalStateWithCause(Object o1, Object o2, Object o3, Throwable cause) {
@@ -95,13 +97,15 @@
     }
 
     /**
-     * Adds ", " and o1 to the caller's builder before throwing, which mutates that builder.
+     * Puts ", " and o1 after the builder's text, so "key a" and b give "key a, b". The caller's
+     * builder is only read and keeps its text after the throw.
      */
     public static void throwIllegalStateAfterComma(StringBuilder builder, Object o1) {
-        builder.append((Object) ", ");
-        builder.append(o1);
-        String s = builder.toString().toString();
-        throw new IllegalStateException(s);
+        // Work on a copy, so the builder stays intact even if o1.toString() itself throws.
+        StringBuilder message = new StringBuilder(builder);
+        message.append(", ");
+        message.append(o1);
+        throw new IllegalStateException(message.toString());
     }
 
     /**
